The home screen fires several independent requests when it loads or refreshes, but nothing tells it when they are all done. A notice answer with a non-zero status posts nothing at all, and most failures stay inside their callback, so a refresh indicator can only guess when to stop. The view model should expose one observable loading state: on while any of its requests is outstanding, off once each has answered or failed, including answers that carry nothing to show. Existing results, error messages and request parameters must stay as they are.

Each request on the home screen reports its own success into its own LiveData, and only the home index and the article tabs also report a failure, into errorResult. That is fine for filling in a section, but it leaves the screen with no way to say that loading is over. HomeFragment implements OnRefreshListener and obtains this view model, so a refresh gesture is the obvious consumer: it has to start an indicator and later stop it, and the second half has no dependable trigger today.

An observer cannot reconstruct the state from the existing LiveData. In getHomeTips and getNoLoginHomeTips a value is posted only when the status is 0 and the data is non-null. Any other answer ends silently. Neither of those callbacks overrides onMyError, so a failure is silent from the observer's side too. The advert, reminder and tab ball requests hand their errors to the parent handler and nothing else, which gives the screen no signal either.

Take a notice answer with status 1. Under the present lines the outer condition is false, homeTips is not posted, and the callback returns. An observer sees exactly what it saw while the request was still travelling. With the new lines homeTips is still not posted, but homeLoading has gone to true when the request started and goes to false when this answer comes in, provided nothing else is outstanding.

I want the state to live in the view model, since that is where requests begin and where their callbacks land. Counting in the fragment would mean the fragment knowing which calls it made and which of them may finish without a value, and that is the very knowledge it lacks. So I add one more LiveData field, homeLoading, next to the others and with the same visibility.

The choice underneath is between a flag, a set of request names and a count. A flag goes false on the first answer, which is wrong as soon as two requests overlap. A set of names breaks when the same request is started twice, because the first answer would remove the name while the second is still on its way. A count handles both, so I keep pendingCount and post only when it moves from 0 to 1 and from 1 to 0.

A bare count has its own weakness: if one request settles twice, it drops too far and the state switches off early. That could happen if onResponse throws after it has settled and the HTTP layer then reports the exception as an error, which I still have to check in the callback base classes. I therefore give every started request a small PendingRequest object whose finish method works once and ignores later calls. The cost is one tiny object per request, and the callbacks need no reasoning about who settled first.

Callbacks may arrive off the main thread, so the count and the post have to happen together. If they were separate, one thread could bring the count to 0, another could start a request and post true, and the first could then post its late false, leaving the state off during a live request. Both steps sit inside one lock, so the last value posted always matches the latest count. An atomic integer alone would not give me that ordering.

Consider the home index and the article tabs started together. The first start takes the count to 1 and posts true; the second takes it to 2 and posts nothing. If the tabs then fail with the message "timeout", errorResult receives "timeout" just as it does now, and the count drops to 1. When the index answers, its data is posted, the count reaches 0 and homeLoading gets false. Under the present lines the observer would get the message and the data, with no word on whether more was due.

Where finish stands in each callback matters. I call it after the data or the message has been posted, so in the ordinary case an observer receives the content first and the end of loading second. LiveData merges posts that have not been delivered yet, so if true is still waiting when false arrives, the observer may see only false. That is harmless for an indicator, as the final value is still the right one.

The user info callback needs extra care. After posting the data it reads info.id and info.bday from it, and a response without info would throw there. If finish came at the end, that exception would leave the count stuck and the indicator running. Calling it straight after the post avoids this. The reads themselves stay as they are, since changing how they behave is a separate matter.

For the callbacks that have no onMyError of their own I add one that calls the parent first and then finishes. The parent call is essential: without it, whatever MyCallBack and MyACallBack do for an error would disappear for these requests. Nothing new goes to errorResult, because an observer of that field would then begin to react to failures it has never been told about. Two comments describe the error path and have to follow the new behaviour.

The home index request is built in two branches, each with its own copy of the same callback. Adding the bookkeeping to both copies would double the places where it could be forgotten. I keep the branch only for building the request, with or without the location parameters, and send it once through a single callback. The calls made for each case are the same as before: a map holding a city still goes through addParams, and an empty map still skips it.

I create the PendingRequest immediately before the call to request, not at the top of each method. Building the request indexes an array of base urls, and an exception there would otherwise leave a request counted that never went out. What remains uncovered is a request that ends in neither callback, for instance one that is cancelled. Whether the library can do that still has to be checked; if so, the cancelling code would need to finish it as well.

A test should pin down the transitions more than the HTTP work: one request gives true then false, two overlapping ones give a single false after the second settles, and a second finish on the same request changes nothing. It should also cover a notice answer with a non-zero status and one with null data, as those are the silent cases. Finally, a failed notice request should end loading while errorResult stays untouched.

@@ -53,6 +53,46 @@
     MutableLiveData<Adinfo> adinfoMutableLiveData = new MutableLiveData<>();
     MutableLiveData<Reminder> reminderMutableLiveData = new MutableLiveData<>();
     MutableLiveData<HomeTabBall> homeTabBallMutableLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one request of this view model is outstanding, false once all of them
+     * have answered or failed. It has no value before the first request.
+     */
+    MutableLiveData<Boolean> homeLoading = new MutableLiveData<>();
+
+    // Guards pendingCount and keeps the homeLoading posts in the same order as the count changes.
+    private final Object pendingLock = new Object();
+    private int pendingCount = 0;
+
+    /**
+     * Stands for one started request. Creating it counts the request as outstanding; finish ends
+     * it, and any further finish call on the same object is ignored.
+     */
+    private class PendingRequest {
+
+        private boolean finished = false;
+
+        PendingRequest() {
+            synchronized (pendingLock) {
+                pendingCount++;
+                if (pendingCount == 1) {
+                    homeLoading.postValue(true);
+                }
+            }
+        }
+
+        void finish() {
+            synchronized (pendingLock) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                pendingCount--;
+                if (pendingCount == 0) {
+                    homeLoading.postValue(false);
+                }
+            }
+        }
+    }
 
     /**
      * Requests the home index and passes the stored province, city and district as query
@@ -85,38 +125,28 @@
             map.put("district", district);
         }
 
-        // With no stored location, the same endpoint is called without parameters; both branches
-        // post to the same LiveData.
+        // With no stored location, the same endpoint is called without parameters.
+        GetRequest home;
         if (map.size() > 0) {
-            GetRequest home = ViseHttp.GET("api/v3/index").addParams(map).baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_TYPE - 1]);
-            home.request(new MyCallBack<BaseModel<HomeAdAndLocation>>() {
-                @Override
-                public void onResponse(BaseModel<HomeAdAndLocation> response) {
-                    // Only the data part of the BaseModel wrapper reaches observers.
-                    homeAdAndLocationMutableLiveData.postValue(response.getData());
-
-                }
-
-                @Override
-                public void onMyError(int code, String s) {
-                    errorResult.postValue(s);
-                }
-            });
+            home = ViseHttp.GET("api/v3/index").addParams(map).baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_TYPE - 1]);
         } else {
-            GetRequest home = ViseHttp.GET("api/v3/index").baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_TYPE - 1]);
-            home.request(new MyCallBack<BaseModel<HomeAdAndLocation>>() {
-                @Override
-                public void onResponse(BaseModel<HomeAdAndLocation> response) {
-                    homeAdAndLocationMutableLiveData.postValue(response.getData());
-
-                }
-
-                @Override
-                public void onMyError(int code, String s) {
-                    errorResult.postValue(s);
-                }
-            });
-        }
+            home = ViseHttp.GET("api/v3/index").baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_TYPE - 1]);
+        }
+        final PendingRequest pending = new PendingRequest();
+        home.request(new MyCallBack<BaseModel<HomeAdAndLocation>>() {
+            @Override
+            public void onResponse(BaseModel<HomeAdAndLocation> response) {
+                // Only the data part of the BaseModel wrapper reaches observers.
+                homeAdAndLocationMutableLiveData.postValue(response.getData());
+                pending.finish();
+            }
+
+            @Override
+            public void onMyError(int code, String s) {
+                errorResult.postValue(s);
+                pending.finish();
+            }
+        });
 
     }
 
@@ -125,11 +155,13 @@
         // Fetches the article tab list and posts the parsed response; the full response is also
         // written to the error log under the tag pan.
         GetRequest home = ViseHttp.GET("api/v3/articles/tabs").baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_TYPE - 1]);
+        final PendingRequest pending = new PendingRequest();
         home.request(new MyACallBack<HomeNewsTab>() {
 
             @Override
             public void onResponse(HomeNewsTab response) {
                 homeNewsTabMutableLiveData.postValue(response);
+                pending.finish();
                 Log.e("pan", response.toString());
 
             }
@@ -137,6 +169,7 @@
             @Override
             public void onMyError(int code, String s) {
                 errorResult.postValue(s);
+                pending.finish();
             }
         });
     }
@@ -144,12 +177,13 @@
     void getHomeTips() {
 
         GetRequest home = ViseHttp.GET("api/v3/notice/msglist").baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_TYPE - 1]);
+        final PendingRequest pending = new PendingRequest();
         home.request(new MyACallBack<HomeMsgList>() {
 
             @Override
             public void onResponse(HomeMsgList response) {
-                // A result is posted only when status is 0 and data is non-null; there is no
-                // onMyError override here, so errorResult isn't touched.
+                // A result is posted only when status is 0 and data is non-null, but the request
+                // counts as finished either way.
                 if (response.getStatus() == 0) {
                     if (response.getData() != null) {
                         List<HomeMsgList.DataBean> data = response.getData();
@@ -158,7 +192,14 @@
                     }
 
                 }
-
+                pending.finish();
+            }
+
+            // Ends the loading state only; errorResult isn't touched.
+            @Override
+            public void onMyError(int code, String s) {
+                super.onMyError(code, s);
+                pending.finish();
             }
         });
     }
@@ -168,6 +209,7 @@
         // Uses a separate notice endpoint with the same status and null checks as getHomeTips,
         // posting to homeTips2.
         GetRequest home = ViseHttp.GET("/api/v3/notice/list").baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_TYPE - 1]);
+        final PendingRequest pending = new PendingRequest();
         home.request(new MyACallBack<HomeMsgList>() {
 
             @Override
@@ -178,7 +220,13 @@
                     }
 
                 }
-
+                pending.finish();
+            }
+
+            @Override
+            public void onMyError(int code, String s) {
+                super.onMyError(code, s);
+                pending.finish();
             }
         });
     }
@@ -189,17 +237,25 @@
     public void Get_User_Info() {
 
         GetRequest home = ViseHttp.GET("api/auth/user/info").baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_INDEX]);
+        final PendingRequest pending = new PendingRequest();
         home.request(new MyCallBack<BaseModel<AuthUserInfo>>() {
 
             @Override
             public void onResponse(BaseModel<AuthUserInfo> response) {
-                // Posted before the GrowingIO calls, which read info.id and info.bday from the
-                // same data.
+                // Posted and finished before the GrowingIO calls, which read info.id and info.bday
+                // from the same data and would throw without it.
                 myuseinfo.postValue(response.getData());
+                pending.finish();
                 GrowingIO.getInstance().setUserId(String.valueOf(response.getData().info.id));
                 GrowingIO.getInstance().setPeopleVariable("birthday", response.getData().info.bday);
 
 
+            }
+
+            @Override
+            public void onMyError(int code, String s) {
+                super.onMyError(code, s);
+                pending.finish();
             }
         });
     }
@@ -211,18 +267,20 @@
                 .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_TYPE - 1])
                 .addParam("p_type", "1")
                 .addParam("position", "2");
+        final PendingRequest pending = new PendingRequest();
         home.request(new MyACallBack<Adinfo>() {
             @Override
             public void onResponse(Adinfo response) {
                 adinfoMutableLiveData.postValue(response);
-            }
-
-            // Errors go only to the MyACallBack handler, not to errorResult; Get_remind and
-            // getTabBallConfig do the same.
-            @Override
-            public void onMyError(int code, String s) {
-                super.onMyError(code, s);
-
+                pending.finish();
+            }
+
+            // Errors go to the MyACallBack handler and end the loading state, but don't reach
+            // errorResult; Get_remind and getTabBallConfig do the same.
+            @Override
+            public void onMyError(int code, String s) {
+                super.onMyError(code, s);
+                pending.finish();
             }
         });
     }
@@ -230,18 +288,18 @@
     void Get_remind() {
 
         GetRequest home = ViseHttp.GET("api/mission/v1/mission/remind").baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_TYPE - 1]);
+        final PendingRequest pending = new PendingRequest();
         home.request(new MyACallBack<Reminder>() {
             @Override
             public void onResponse(Reminder response) {
                 reminderMutableLiveData.postValue(response);
-
-
-            }
-
-            @Override
-            public void onMyError(int code, String s) {
-                super.onMyError(code, s);
-
+                pending.finish();
+            }
+
+            @Override
+            public void onMyError(int code, String s) {
+                super.onMyError(code, s);
+                pending.finish();
             }
         });
     }
@@ -252,16 +310,18 @@
         // Loads the function config and posts it to homeTabBallMutableLiveData.
         GetRequest home = ViseHttp.GET("api/v1/func/config")
                 .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_TYPE - 1]);
+        final PendingRequest pending = new PendingRequest();
         home.request(new MyACallBack<HomeTabBall>() {
             @Override
             public void onResponse(HomeTabBall response) {
                 homeTabBallMutableLiveData.postValue(response);
-            }
-
-            @Override
-            public void onMyError(int code, String s) {
-                super.onMyError(code, s);
-
+                pending.finish();
+            }
+
+            @Override
+            public void onMyError(int code, String s) {
+                super.onMyError(code, s);
+                pending.finish();
             }
         });
 
